The points table screen only shows its "no points data" message for an empty body or the literal "[]". Any other unusable response leaves the user with a blank screen. A body that is not valid JSON, or a team entry missing a field, only logs the error. A response with no group section probably crashes while rendering. A response whose groups hold no teams draws bare header rows. Every response that yields no team to show should hide the table and show the same no-points-data message, rather than a blank screen, bare headers or a crash.

Today onPostExecute has three ways out that show the no-points-data message. The first is an empty response. The second is the literal "[]". The third is an else branch attached to `pointsTableDataArrayList.size()>0`. That third branch can never run, because the line just before it always adds one entry to the list. So the size check is always true, and the code always goes on to render, whatever the parse produced.

That leaves several responses without a proper fallback. The first is JSON that lacks the "group" key. In that case `setGroups` is never called, and the rendering loop still calls `getGroups().size()`. The default of that field in PointsTableData probably is null, so this would be a NullPointerException. The catch only handles JSONException, so nothing stops it. If the field happens to default to an empty list, the user sees an empty table and no message. Neither outcome is acceptable.

The second case is a "group" object whose team arrays are all empty. Each key still produces a group, and each group gets a header row with P, W, L, NR, Pts and NRR. The screen then shows captions with nothing under them, and no message says why.

The third case is JSON that does not parse. This includes a team object missing any of the thirteen fields read with `getString`, and a response without seriesId or seriesName. Each of these throws JSONException. The catch only writes a log line. The progress bar has already been hidden at the top of onPostExecute, so lout_main stays visible with an empty TableLayout. The user sees a blank area with no explanation.

The condition I want is this: draw the table only when there is at least one team row to show, and show the no-points-data message otherwise. The size of pointsTableDataArrayList cannot express that, since the list always holds exactly one entry at this point. The right measure is the number of teams across the parsed groups. The local `groups` list is declared before the `has("group")` check, so it exists even when the key is missing, and in that case it is simply empty. Summing `getTeam_details().size()` over it gives 0 for a missing key, 0 for all-empty groups, and a positive count otherwise. I replace the dead size check with `teamCount > 0`, so the existing else branch finally means what it was written to mean.

For the JSONException path, the catch should show the message too. I have to make sure that cannot leave a half-drawn table under the message. Every JSON call happens in the parse section. The rendering loops only call getters on PointsTableData and inflate rows. So any JSONException fires before the first `tabInfo.addView`, and the table is still empty when the message replaces it. Catching RuntimeException as well is tempting, but it would hide real programming errors. With the new team count, the NullPointerException no longer arises: when teamCount is positive, "group" was present, so setGroups was called and keyValue is filled.

The same three lines that hide lout_main, show loutNoData and set R.string.no_point_data already appear three times, and this change needs them a fourth time in the catch. I move them into one small private method inside GetMatchData and call it from all four places. This does not change what the existing branches show. They keep the same string and the same visibility changes, and the no-connection branch in init keeps its own R.string.no_data text. The method stays in the inner class because it is only used from onPostExecute, which runs on the UI thread, and it uses getActivity() the same way the current branches do.

I considered another approach: after rendering, check whether tabInfo has any children and fall back if it does not. That would not fix the missing-group crash, which happens before any row is drawn. It would also treat header-only tables as valid, because header rows are children too. Counting teams on the parsed model is simpler and covers every case at once.

One edge case needs care. If some groups are empty and at least one has teams, the current behaviour stays the same: every group gets its header row, and the empty ones get no team rows. Only the case where no group has any team changes. I update the comment near the empty-team-array handling to say so. I also update the file header comment and the comments about the "[]" check and the seriesId and seriesName lookups, which currently imply that a parse failure simply stops with nothing shown.

Take `{"seriesId":"2700","seriesName":"Cup"}` with no group. Today `groups` stays empty and setGroups is never called. The size check passes with 1, and `getGroups().size()` probably throws. With the new lines, teamCount is 0 and the no-points-data message appears. Take `{"seriesId":"2700","seriesName":"Cup","group":{"A":[]}}`. Today this adds one header row labelled "A" with the column captions and no message. With the new lines, teamCount is 0, no row is added, and the message appears. Take a group A holding one team that lacks "quotient". Today `getString("quotient")` throws, the log line is written and the screen stays blank. With the new lines, the catch shows the message. Finally, take groups A and B with four teams each. teamCount is 8, and the same ten rows as before are added in the same order.

The series test looks up tabInfo on the points table page, so it only checks rows in the TableLayout. A well-formed response still produces the same rows, and the test should pass unchanged. New cases should pin down the no-data paths. A response without "group" should leave tabInfo with no children and loutNoData visible. A response whose groups are all empty should do the same, with no header row. A malformed body should also show the message rather than a blank table. A mixed response with one empty group and one populated group should still get both header rows and only the populated group's team rows.

@@ -2,9 +2,9 @@
  * Shows a series points table. When the device reports a connection, a background task downloads
  * JSON for the series id taken from the fragment arguments. Its UI-thread callback then parses the
  * groups of teams into PointsTableData and writes rows into a TableLayout: one header row per
- * group, followed by one row per team. With no connection, or with an empty or "[]" response, the
- * main layout is hidden and a message is shown instead. The running task is kept in getMatchData
- * so that onDestroyView can cancel it.
+ * group, followed by one row per team. With no connection, or with an empty, "[]", unparsable or
+ * teamless response, the main layout is hidden and a message is shown instead. The running task
+ * is kept in getMatchData so that onDestroyView can cancel it.
  */
 package com.belnebex.cricketbuzz.fragment;
 
@@ -166,14 +166,16 @@
                 // parser, because an empty string is not valid JSON and would throw.
                 if (res.length() > 0) {
                     // The literal "[]" is also treated as no data. Any other text must be a JSON
-                    // object, or the constructor below throws JSONException.
+                    // object, or the constructor below throws JSONException and the catch at the
+                    // end shows the no-points-data message.
                     if (!res.equals("[]")) {
                         JSONObject json_data = new JSONObject(res);
                         PointsTableData pointsTableData;
 
                         pointsTableData       = new PointsTableData();
                         // getString throws JSONException when a key is missing, so a response
-                        // without seriesId or seriesName stops parsing before any row is added.
+                        // without seriesId or seriesName stops parsing before any row is added
+                        // and ends in the no-points-data message.
                         pointsTableData.setSeries_id(json_data.getString("seriesId"));
                         pointsTableData.setSeries_name(json_data.getString("seriesName"));
 
@@ -196,7 +198,8 @@
                                 ArrayList<PointsTableData.team_details> teamDetails = new ArrayList<>();
                                 JSONArray jsonArrayeam = jsonArray.getJSONArray(keyValue.get(l));
                                 // An empty team array still yields a group with an empty team
-                                // list. That group later gets a header row and no team rows.
+                                // list. When another group has teams, that group gets a header
+                                // row and no team rows; when none has, the message is shown.
                                 if (jsonArrayeam.length()>0) {
                                     for (int j = 0; j < jsonArrayeam.length(); j++) {
                                         JSONObject jsonObject = jsonArrayeam.getJSONObject(j);
@@ -235,7 +238,14 @@
                         // example, groups "A" and "B" with four teams each add ten rows in this
                         // order: A header, four A teams, B header, four B teams.
                         pointsTableDataArrayList.add(pointsTableData);
-                        if (pointsTableDataArrayList.size()>0){
+                        // Rows are drawn only when at least one group holds a team. Without the
+                        // group key, or when every group is empty, the message is shown instead
+                        // of an empty table or bare header rows.
+                        int teamCount = 0;
+                        for (int g = 0; g < groups.size(); g++) {
+                            teamCount += groups.get(g).getTeam_details().size();
+                        }
+                        if (teamCount > 0){
                             for (int i =0;i<pointsTableDataArrayList.size();i++){
                                 for (int j =0;j<pointsTableDataArrayList.get(i).getGroups().size();j++){
                                     // Header row. Its label is the group's key, and the other
@@ -273,24 +283,29 @@
                                 }
                             }
                         } else {
-                            lout_main.setVisibility(View.GONE);
-                            loutNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText(getActivity().getResources().getString(R.string.no_point_data));
+                            showNoPointsData();
                         }
                     } else {
-                        lout_main.setVisibility(View.GONE);
-                        loutNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getActivity().getResources().getString(R.string.no_point_data));
+                        showNoPointsData();
                     }
                 } else {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_point_data));
+                    showNoPointsData();
                 }
             }
             catch (JSONException e) {
+                // A malformed response, or a team without one of the expected fields, ends
+                // parsing before any row is added, so the message replaces the empty table.
                 Log.d("TAG", "onPostExecute: "+e);
+                showNoPointsData();
             }
         }
+
+        // Hides the table and shows the no-points-data message. Used for empty, "[]",
+        // unparsable and teamless responses alike.
+        private void showNoPointsData() {
+            lout_main.setVisibility(View.GONE);
+            loutNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(getActivity().getResources().getString(R.string.no_point_data));
+        }
     }
 }
